When a release finishes, the helper that plans the next release always schedules it exactly three releases ahead. That three is written out seven times in one method. The same look-up, rule, end-time and stage-creation steps are also copied by hand for elicitation, selection and construction.

Running the simulation with a different number of releases in flight means hunting down every copy. Adding or reordering a stage means touching three near-identical blocks.

The lookahead should be a single setting that can be changed before a run, defaulting to today's three. Stage creation should be written once.

Today `createNewRelease(relRelease)` builds the next release in three hand-written blocks. Each block builds the ID from the stage letter and `relRelease`, and looks up the old `RepeatStage` in `releasesMap`. It then creates a default rule for release `relRelease+3`, advances `endTime`, and calls `createNewRepeatStage`. At the end the elicitation stage is chained to selection and selection to construction.

The number three appears as `relRelease+3` in every rule constructor and in every call to `createNewRepeatStage`. It also appears in the first end time, `elicitationTime * (relRelease+3)`. Nothing ties those seven occurrences together, so changing how far ahead a release plans means editing all of them consistently.

I want one public static int, `releasesAhead`, next to the other simulation parameters and initialised to 3. `createNewRelease` computes `newRelease = relRelease + releasesAhead` once and uses it everywhere the literal used to be. It is a static field rather than a parameter for a reason. The method is called from `RepeatStage` as `RepeatHelp.createNewRelease(releaseID)`, and that signature has to keep working. The other knobs (`elicitationTime`, `selectionTime`, `constructionTime`, `currentJobGenerator`) are already static fields that the setup code and tests assign before a run, so a new one fits that pattern.

Because the release number is now shared, the three stage blocks differ only in the stage letter, the duration, and which rule they build. I turn them into a loop over a private `STAGE_ORDER` array of 'e', 's', 'c'. A parallel array holds the durations: `elicitationTime`, `selectionTime`, `constructionTime`. The loop keeps the end-time rule exactly as it is. The first stage ends at its duration times `newRelease`, and each later stage adds its own duration to the previous end time. Chaining happens inside the loop by remembering the previous stage and calling `setNextStage` on it. That gives the same links as before: e to s and s to c.

Rule creation stays specific per stage, so it moves into a small private helper that switches on the stage letter. Elicitation still copies low and high priority from the old stage's `ElicitationRuleRepeat`. Selection and construction still get only the release number. An unknown letter throws `IllegalArgumentException`, which can only happen if someone extends `STAGE_ORDER` without teaching the helper the new stage.

I considered a more data-driven table with rule factories, but that needs functional interfaces. The elicitation rule needs the old stage in any case. A switch matches the plain style of the file and is enough.

One ordering difference is that `setNextStage` is now called right after each following stage is constructed, instead of after all three exist. As far as I can tell, `setNextStage` only stores a reference, so that should not matter, but it is worth a glance. The objects created, their IDs, rules, engineers and end times are the same. `createNewRepeatStage` is untouched. It still creates fresh engineers and lets the `RepeatStage` constructor register the new stage in `releasesMap`.

Here is an example with the values from the existing comment: `elicitationTime` 100, `selectionTime` 50, `constructionTime` 80 and `relRelease` 1. Today this gives stages e4, s4 and c4 ending at 400, 450 and 530. With `releasesAhead` left at 3, the loop gives the same IDs and the same end times. With `releasesAhead` set to 2, the same call produces e3, s3 and c3 ending at 300, 350 and 430, and the rules carry release 3. I update the end-time comment to mention that the stated numbers assume `releasesAhead` of 3.

Edge cases: `releasesAhead` has to agree with how many releases the setup builds by hand before the first event. The run starts from "e1", and a test expects "e4" to exist afterwards, so the setup probably creates releases 1 to 3 directly. That still has to be checked before anyone changes the default. A value of 0 or less would overwrite or precede existing releases in the map, so it only makes sense to set it to a positive number. The lookup of the old stage is unchanged: a missing template release fails the same way it does today.

A test should pin down several things. With the default, `createNewRelease(1)` must register e4, s4 and c4 with end times of elicitation × 4, plus selection, plus construction. The stages must be chained e4 to s4 to c4, and the elicitation rule must keep the old priorities. A second case should set `releasesAhead` to 2 and check that e3, s3 and c3 appear instead, then restore the default so other tests are not affected.

@@ -17,6 +17,10 @@
 public class RepeatHelp {
 	public static JobGenerator currentJobGenerator;
 	public static HashMap<String,Stage> releasesMap = new HashMap<String,Stage>();
+	//how many releases ahead a finished release plans, release n creates release n + releasesAhead
+	public static int releasesAhead = 3;
+	//the order the stages of a release run in: elicitation, selection, construction
+	private static final char[] STAGE_ORDER = {'e', 's', 'c'};
 	public static int constructionTime;
 	public static int elicitationTime;
 	public static int selectionTime;
@@ -24,40 +28,48 @@
 	//creates a new release, based on the stages of release relRelease
 	public static void createNewRelease(int relRelease) {
 
-		//Default rule, Eliciation
-		String ID = "e"+relRelease;
-		RepeatStage repeatStage = (RepeatStage) releasesMap.get(ID);
-		ElicitationRuleRepeat erule = (ElicitationRuleRepeat) repeatStage.getRule();
-		Rule rule = new ElicitationRuleRepeat(erule.getLowPriority(),erule.getHighPriority(),relRelease+3);
-		// End times accumulate. With elicitationTime 100, selectionTime 50, constructionTime 80
-		// and relRelease 1, they are 400, 450 and 530.
-		int endTime = elicitationTime * (relRelease+3);
+		int newRelease = relRelease + releasesAhead;
+		//durations in the same order as STAGE_ORDER
+		int[] stageTimes = {elicitationTime, selectionTime, constructionTime};
 
-		//creates the elicitation stage
-		RepeatStage eliciationStage = createNewRepeatStage(repeatStage, rule, endTime,relRelease+3);
+		// End times accumulate. With elicitationTime 100, selectionTime 50, constructionTime 80,
+		// releasesAhead 3 and relRelease 1, they are 400, 450 and 530.
+		int endTime = 0;
+		RepeatStage previousStage = null;
 
-		//default rule 
-		ID = "s"+relRelease;
-		repeatStage = (RepeatStage) releasesMap.get(ID);
-		rule = new SelectionRuleRepeat(relRelease+3);
-		endTime = endTime + selectionTime;
+		for (int i = 0; i < STAGE_ORDER.length; i++) {
+			char stageID = STAGE_ORDER[i];
+			RepeatStage repeatStage = (RepeatStage) releasesMap.get(String.valueOf(stageID) + relRelease);
+			Rule rule = createDefaultRule(stageID, repeatStage, newRelease);
+			if (i == 0) {
+				endTime = stageTimes[i] * newRelease;
+			} else {
+				endTime = endTime + stageTimes[i];
+			}
 
-		//creates the selection stage
-		RepeatStage selectionStage = createNewRepeatStage(repeatStage, rule, endTime,relRelease+3);
+			//creates the stage and connects it to the stage before it
+			RepeatStage stage = createNewRepeatStage(repeatStage, rule, endTime, newRelease);
+			if (previousStage != null) {
+				previousStage.setNextStage(stage);
+			}
+			previousStage = stage;
+		}
 
-		//Default rule
-		ID = "c"+relRelease;
-		repeatStage = (RepeatStage) releasesMap.get(ID);
-		rule = new ConstructionRuleRepeat(relRelease+3);
-		endTime = endTime + constructionTime;
+	}
 
-		//creates the construction stage
-		RepeatStage constructionStage = createNewRepeatStage(repeatStage, rule, endTime,relRelease+3);
-
-		//connect the stages
-		eliciationStage.setNextStage(selectionStage);
-		selectionStage.setNextStage(constructionStage);
-
+	//the default rule of a stage in release newRelease, elicitation keeps the priorities of the old stage
+	private static Rule createDefaultRule(char stageID, RepeatStage repeatStage, int newRelease) {
+		switch (stageID) {
+		case 'e':
+			ElicitationRuleRepeat erule = (ElicitationRuleRepeat) repeatStage.getRule();
+			return new ElicitationRuleRepeat(erule.getLowPriority(),erule.getHighPriority(),newRelease);
+		case 's':
+			return new SelectionRuleRepeat(newRelease);
+		case 'c':
+			return new ConstructionRuleRepeat(newRelease);
+		default:
+			throw new IllegalArgumentException("Unknown stage: " + stageID);
+		}
 	}
 
 	//helping method to create the repeat stages
